Claiming a find-store task, committing one, or updating merchant info leaves any task list, map points or merchant info already loaded through the same repository out of date. Nothing in the repository tells a reader that a write has happened, so every screen has to remember to query again after each kind of write. We want a way to follow the task list, the map points and the merchant's store info so that they load once and load again whenever one of these writes gets a response. The existing one-shot calls must keep giving their callers the same results.

The three writes here, `clainFindStoreTask`, `commitFindStoreTaskInfo` and `updateMerchantInfo`, each hand back whatever the service returns and do nothing else. The repository holds only the service, so it has no memory that a write took place and no way to tell anyone. `FindStoreTaskPresenter` both claims tasks and reads the task list and map points through this class, so it is the clearest case: after a claim, what it has loaded probably no longer matches the server until it asks again.

I want the repository to own that link, because it is the one place every write passes through. The alternative is for each presenter to chain a read after each write, but that repeats the rule per screen and is easy to miss for `updateMerchantInfo`, which goes to the same service method as a task commit. So I add a write signal, pass all three writes through a small `signalWrite` helper, and offer three following reads: `observeFindStoreGeoPointList`, `observeFindStoreTaskList` and `observeMerchantInfo`. The one-shot reads stay, since their callers expect a single answer.

The signal is a `BehaviorSubject` with a default value rather than a `PublishSubject` with `startWithItem`. With the latter, the subject is subscribed only after the starting item has been handed on, so a write that lands between those two steps would be lost. A behaviour subject registers the follower first and then delivers its current value, which doubles as the trigger for the first load. It is also serialized, because two writes can answer on different threads at once.

Writes signal through `doAfterNext`, so the response is passed downstream before followers are told. An error never reaches that operator, so a failed request triggers no reload. A response that carries a refusal does trigger one. I accept that: `BaseResponse` probably has a status to inspect, but relying on it here would put a success rule in the repository, and the cost of not doing so is one extra read that returns the same data.

Reloads move to the io scheduler before the read starts. Without that, a blocking read could run inside the write's own delivery and hold back its completion, which a caller might notice. `switchMap` then drops a reload still in flight when a newer signal is handled, so an older answer cannot arrive after a newer one. A single signal serves all three reads, which means a claim also reloads followed merchant info. That is slightly wasteful, but commit and update share an endpoint, so splitting the signal would only spare that one case.

Take a claim with questCode "Q1" while a task list is on screen. Today the claim emits its response and nothing else follows; the list changes only if the screen queries again. With the new lines, a screen following the list gets one result on subscribing, then the claim response arrives as before, and then a second list result comes from a fresh query. If the claim fails with an `IOException`, the claim's subscriber gets that error and the follower still has only its first result.

There are limits that callers need to know. A following read does not complete on its own, so its subscriber has to dispose it, and code that waits for completion to hide a loading view should not switch over blindly. An error from a read ends the stream, and the caller subscribes again to resume. Each reload sends the same request object, so if it carries a page number, that page is what gets reloaded. The signal also lives in the repository instance: whether the edit screen and the list screen share one depends on how the provider is scoped, which still has to be checked.

Tests with a fake service should pin down that a follower loads once on subscribing and again after each of the three writes, that a write ending in an error causes no reload, and that a write made during the first load is still followed by a second one. They should also check that each write's own subscriber receives exactly the service's response and then completion, with or without a follower present.

@@ -3,7 +3,9 @@
  * it, listing tasks and map points, and reading the merchant's store info. Claim and detail build
  * a one-entry map. The other calls forward a request bean, or nothing. Updating merchant info
  * reuses the commit endpoint with the same FindMerchantInfo body, so both writes end in one
- * service method.
+ * service method. Every write (claim, commit, update) also raises a signal once its response has
+ * been delivered; the observe* reads load on subscription and load again on each signal. They
+ * never complete by themselves, so the subscriber has to dispose them.
  */
 package app.findstore;
 
@@ -16,12 +18,20 @@
 import com.velrinix.onecar.mine.findStore.bean.net.FindStoreTaskReq;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
 
 public class FindStoreRepository extends BaseStub {
 
     private FindStoreService service;
+
+    // Holds a value from the start, so a new follower loads at once and misses no later write.
+    private final Subject<Boolean> writeSignal =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public FindStoreRepository(FindStoreService service) {
         this.service = service;
@@ -31,7 +41,7 @@
     public Observable<BaseResponse> clainFindStoreTask(String questCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("questCode", questCode);
-        return service.clainFindStoreTask(params);
+        return signalWrite(service.clainFindStoreTask(params));
     }
 
     /**获取寻店任务详情*/
@@ -43,7 +53,7 @@
     }
     /**提交寻店任务*/
     public Observable<BaseResponse> commitFindStoreTaskInfo(FindMerchantInfo fsmi) {
-        return service.commitFindStoreTaskInfo(fsmi);
+        return signalWrite(service.commitFindStoreTaskInfo(fsmi));
     }
 
     /**查询地图列表*/
@@ -64,7 +74,32 @@
     /**修改商家信息（通过提交寻店任务接口）*/
     public Observable<BaseResponse> updateMerchantInfo(FindMerchantInfo fsmi) {
         // Any change to commitFindStoreTaskInfo's body or endpoint also changes this update path.
-        return service.commitFindStoreTaskInfo(fsmi);
+        return signalWrite(service.commitFindStoreTaskInfo(fsmi));
+    }
+
+    /**持续查询地图列表（领取、提交或修改收到响应后重新查询）*/
+    public Observable<BaseResponse<ListWrapper<FindMerchantBaseInfo>>> observeFindStoreGeoPointList(FindStoreGeoPointReq fsgpr) {
+        return reloadOnWrite(() -> service.getFindStoreGeoPointList(fsgpr));
+    }
+
+    /**持续查询寻店任务列表（领取、提交或修改收到响应后重新查询）*/
+    public Observable<BaseResponse<ListWrapper<FindMerchantBaseInfo>>> observeFindStoreTaskList(FindStoreTaskReq affir) {
+        return reloadOnWrite(() -> service.getFindStoreTaskList(affir));
+    }
+
+    /**持续查询商家门店信息详情（领取、提交或修改收到响应后重新查询）*/
+    public Observable<BaseResponse<FindMerchantInfo>> observeMerchantInfo() {
+        return reloadOnWrite(() -> service.queryMerchantInfo());
+    }
+
+    private Observable<BaseResponse> signalWrite(Observable<BaseResponse> write) {
+        // Any response counts, whatever its status; a call that ends in an error does not.
+        return write.doAfterNext(response -> writeSignal.onNext(Boolean.TRUE));
+    }
+
+    private <T> Observable<T> reloadOnWrite(Supplier<Observable<T>> read) {
+        // Leave the writer's thread first, so a reload cannot hold up the write's completion.
+        return writeSignal.observeOn(Schedulers.io()).switchMap(signal -> read.get());
     }
 
 }
